Callers of checkCertificationAccountStatus get their result on a background worker thread. Any caller that wants to update views or show a dialog from the result has to post back to the main thread by hand. The file's own comment tells them to do exactly that. I want callers to be able to ask for the result on the main thread instead.

When they ask for this, the callback should only run after every saved flag and config value for that reply has been written. Existing callers must keep today's behaviour exactly.

Today checkCertificationAccountStatus starts a new Thread, runs the blocking upload, parses the reply and calls callback.onResult from that thread. The header comment says so, and so does the comment above the thread. That comment warns that callers whose callback touches views must post back to the UI thread themselves. The sibling method showCertificationUI already does the thread hop for its caller by using activity.runOnUiThread. The status check leaves every caller to repeat the same boilerplate. In practice the results of this check usually decide whether to open the verification dialog, which is UI work.

The natural place to solve this is inside the helper, as an opt-in choice. I add a sixth boolean parameter, callbackOnUiThread, in a new overload. The existing five-argument signature stays and delegates with false. The certification API and the real-name test both call the five-argument form. They must keep compiling and keep getting their callback on the worker thread, in the same order relative to the state writes.

runOnUiThread, the mechanism the file already uses, is not an option here. This method takes a Context, not an Activity, and a caller may well hand it an application context. A Handler bound to Looper.getMainLooper() works for any Context and needs only android.os.Handler and android.os.Looper from the platform. Those two imports are part of the change. I create the Handler at the moment of delivery. There are at most a few deliveries per check, so a shared static handler buys nothing.

The simplest design would wrap the callback once at the top of the method and leave every call site alone. The callback sites do not all sit at the end of their branches, though. In the minor-age branch, taken when the server says status 1 but there is no local record and the age is under 18, the callback fires first. After that the code sets CertifiactionConfig.setIsRealName(false), setPlat("lt") and RealNameSaver.setRequestServerFaild(context, account, 1).

With a blind wrapper, the posted runnable could run on the main thread while the worker is still writing those values. A main-thread callback that reads CertifiactionConfig would then race with them. Callers who ask for main-thread delivery are exactly the ones likely to read that state right away.

Instead I route every delivery through one private helper, deliverResult(callback, onUiThread, verified, age). It does the null check that each site does today. It then either calls onResult directly or posts a Runnable that does. In the minor-age branch the direct call stays where it is when callbackOnUiThread is false, so default callers keep the current order. When the flag is true, the post moves after the three state writes and just before the return.

The other branches already call the callback as their last statement. The success branch calls it after setRequestServerFaild(context, account, 0), and the status 2 and fallback branches call it after their CertifiactionConfig.setIsRealing calls. For those, replacing the call with deliverResult keeps the order in both modes. The catch block has no state writes to wait for and just delivers (false, -1000) through the same helper.

Here is an example. Take a reply of status 1 with data age 20, with main-thread delivery requested. Today the only option is callback(true, 20) on the worker thread, right after setRequestServerFaild(context, account, 0). Under the new lines the same writes happen on the worker. Then (true, 20) is posted and arrives on the main thread, with CertifiactionConfig already holding isRealName true and age 20.

A second example is status 1 with age 16 and no local record. Today the worker calls callback(false, 0) and only then sets isRealName false and the failure flag 1. With callbackOnUiThread true, those writes come first and (false, 0) is then delivered on the main thread. With the flag false, the sequence is the same as today.

An unparseable reply in either mode still yields (false, -1000) with none of the state writes. A reply missing "status" still defaults to 0 and takes the fallback branch.

Edge cases are few. If a caller already on the main thread asks for main-thread delivery, the callback still arrives later through the message queue and never re-entrantly. That is fine, because the result was always asynchronous. The showtips toast goes through GHandler.showToast on its own path and is untouched. musername is still set before the thread starts. A null callback stays a no-op in both modes because the helper checks it before choosing a thread. No reply field, endpoint, stored flag or request parameter changes, so nothing the server or saved preferences depend on moves.

Two comments become false and need mending. The file header says the callback runs on the worker thread, which now holds only unless the caller asks otherwise. The comment above the thread says callers must post back themselves, which now applies only to the default mode. The new overload gets a short javadoc in the file's style, pointing at the extra flag.

A test should pin down three things. With the five-argument form, onResult still runs on a thread other than the main looper's. With callbackOnUiThread true, it runs on the main looper's thread. In the minor-age case with the flag true, CertifiactionConfig already reports not real-name and RealNameSaver already records failure flag 1 when the callback runs. The existing test that uses "r3_known" should keep passing unchanged through the delegating overload.

@@ -5,12 +5,15 @@
  * integer "status" from the JSON reply. It then updates persisted per-account flags through
  * RealNameSaver and static fields in CertifiactionConfig, and reports to the callback a verified
  * flag plus the age, 0, or -1000 when the reply cannot be parsed. The callback runs on that worker
- * thread.
+ * thread unless the caller asks for main-thread delivery, in which case it is posted to the main
+ * looper after the state for the reply has been written.
  */
 package com.obtalor.certification.certification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtalor.PaymentSdkV2.config.CertifiactionConfig;
 import com.obtalor.certification.config.UrlConfig;
@@ -61,9 +64,22 @@
                                                        final boolean bindDevice,
                                                        final GAction2<Boolean, Integer> callback,
                                                        final boolean showtips) {
+        checkCertificationAccountStatus(context, account, bindDevice, callback, showtips, false);
+    }
+
+    /**
+     * 同上，callbackOnUiThread 为 true 时在主线程回调
+     */
+    public static void checkCertificationAccountStatus(final Context context, final String account,
+                                                       final boolean bindDevice,
+                                                       final GAction2<Boolean, Integer> callback,
+                                                       final boolean showtips,
+                                                       final boolean callbackOnUiThread) {
         musername = account;
-        // The request blocks, so it runs off the caller's thread. Callers whose callback touches
-        // views must post back to the UI thread themselves.
+        // The request blocks, so it runs off the caller's thread. When callbackOnUiThread is
+        // false the callback runs on that worker thread and callers whose callback touches views
+        // must post back themselves; when true, results are posted to the main looper after all
+        // state for the reply has been written.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,15 +119,20 @@
                         // local record exists.
                         if (!RealNameSaver.isLocalCertifiaction(context, account) && age < 18) {
                             GLog.i("针对本地没有实名，服务器下发未成年人 再次调实名");
-                            if (callback != null) {
-                                callback.onResult(false, 0);
-
+                            if (!callbackOnUiThread) {
+                                deliverResult(callback, false, false, 0);
                             }
 
                             CertifiactionConfig.setIsRealName(false);
                             CertifiactionConfig.setPlat("lt");
 
                             RealNameSaver.setRequestServerFaild(context, account, 1);
+
+                            // On the main thread the callback may read CertifiactionConfig at
+                            // once, so it is posted only after the writes above are done.
+                            if (callbackOnUiThread) {
+                                deliverResult(callback, true, false, 0);
+                            }
 
                             return;
                         }
@@ -132,9 +153,7 @@
                         // except the pending case.
                         RealNameSaver.setRequestServerFaild(context, account, 0);
 
-                        if (callback != null) {
-                            callback.onResult(true, age);
-                        }
+                        deliverResult(callback, callbackOnUiThread, true, age);
 
                     } else if (status == 2) {
                         // 实名正在认证中
@@ -147,9 +166,7 @@
                         CertifiactionConfig.setIsRealName(false);
                         CertifiactionConfig.setPlat("lt");
                         CertifiactionConfig.setIsRealing(true);
-                        if (callback != null) {
-                            callback.onResult(false, 0);
-                        }
+                        deliverResult(callback, callbackOnUiThread, false, 0);
                     } else {
                         // Any status other than 1 or 2 clears the in-progress and real-name flags
                         // and records a failed request.
@@ -158,24 +175,42 @@
                         CertifiactionConfig.setIsRealName(false);
                         CertifiactionConfig.setPlat("lt");
                         CertifiactionConfig.setIsRealing(false);
-                        if (callback != null) {
-                            callback.onResult(false, 0);
-                        }
+                        deliverResult(callback, callbackOnUiThread, false, 0);
 
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (callback != null) {
-                        // -1000 lets callers tell a parse failure apart from the 0 age reported
-                        // for unverified accounts.
-                        callback.onResult(false, -1000);
-                    }
+                    // -1000 lets callers tell a parse failure apart from the 0 age reported
+                    // for unverified accounts.
+                    deliverResult(callback, callbackOnUiThread, false, -1000);
 
                 }
             }
         }).start();
     }
 
+    /**
+     * 回调结果，onUiThread 为 true 时投递到主线程
+     */
+    private static void deliverResult(final GAction2<Boolean, Integer> callback,
+                                      final boolean onUiThread,
+                                      final boolean verified,
+                                      final int age) {
+        if (callback == null) {
+            return;
+        }
+        if (!onUiThread) {
+            callback.onResult(verified, age);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(verified, age);
+            }
+        });
+    }
+
 }
